When the server never answers a user, group or group-member lookup, the IM layer waits indefinitely. The lookup stays registered, the SDK cache is never refreshed, and for a group-member lookup the SDK's callback is never called at all, so whatever the SDK shows for that group's members can wait forever. The app needs a way to set how long these lookups may wait. Once that time passes, the lookup should end the same way a failed request does and later answers should be ignored. The default must stay as it is today: no limit.

Today each lookup the SDK starts goes through observeOnce. It attaches an observer with observeForever, skips LOADING and null values, and on the first finished value removes itself and calls the ResultCallback. The comment in that method states the gap plainly: because observeForever has no lifecycle owner, a LiveData that never leaves LOADING keeps the observer registered. Nothing else ever ends such a lookup. For user and group info the cost is a leaked observer and a stale SDK cache. For group members it is worse: RongIM.IGroupMemberCallback is answered only from onResult, so a stuck request leaves the SDK with no answer at all, not even the null it gets on ERROR.

What I want is an app-settable lookup timeout. When it passes before a finished value arrives, the lookup ends the way an ERROR ends it. User and group lookups leave the SDK cache alone, and a member lookup answers null. The default is no limit, so App, which only calls init and connectIM, and the other places that only take the instance or call connectIM, behave exactly as they do now.

The timeout belongs to the singleton. It is stored in a volatile long field, because the app may set it from any thread while lookups read it on the main thread. A public setter clamps negative values to 0, and 0 means wait without limit. I clamp instead of throwing so that a caller passing -1 to mean "off" does not crash. A matching getter lets callers read back what is in force. I considered passing a timeout into each fetch method, but the SDK calls the providers and the app has no way to reach those calls, so the setting has to live on the manager.

observeOnce is static today and knows nothing of the handler. A timer needs mainHandler.postDelayed, and the timeout has to be read from the instance, so observeOnce becomes an instance method. The three fetch methods call it unqualified from anonymous inner classes of IMManager, so nothing changes at the call sites. The timeout value is read once when the lookup starts. A lookup that is already waiting keeps the limit it began with, which is easy to explain and avoids rescheduling timers.

The difficult part is making the observer and the timer exclude each other. Both run on the main thread: runOnMain guarantees that for the observer, and mainHandler is bound to the main looper. So a plain boolean is enough and no locking is needed. I combine the two in one small inner class that implements both Observer and Runnable. Its finish step sets the flag, removes the observer from the LiveData and removes itself from the handler. onChanged returns early if the lookup has finished, and so does run. Whichever fires first calls finish and then its own callback, so the callback runs at most once. Without a timeout it is still possible that it never runs, exactly as today. Using one object as both observer and runnable means removeObserver(this) and removeCallbacks(this) point at the right things without extra bookkeeping. An array-of-one closure over two anonymous classes would also work, but it reads worse.

One ordering case needs care. observeForever delivers the current value at once if the LiveData already holds a finished one, for example a cached success. In that case the observer has finished before observeOnce returns from observeForever. If I then posted the timer unconditionally, the run method would see finished set and do nothing. That is harmless, but it is a wasted message and it leaves an object on the queue. So I post only when the timeout is positive and the observer has not yet finished.

ResultCallback gains an onTimeout method. Since the interface is private and its only implementations are the three anonymous callbacks here, I add it as a plain abstract method and implement it in each. For user info and group info it does nothing, mirroring the ERROR branch where the SDK cache keeps what it had. For group members it calls onGetGroupMembersResult(null), the same answer the ERROR branch gives. That keeps the SDK's view consistent: a timeout is simply another way of failing. I do not fabricate an error Resource to push through onResult. That would mean building a Resource, which this class has never done, and it would blur two different causes.

The comment in the member callback that says the non-SUCCESS branch means ERROR stays true. A timeout goes to onTimeout, not onResult, so LOADING and timeouts never reach that branch. The javadoc on fetchGroupMembers says null is returned when the request fails, and that becomes incomplete, so I extend it to mention the timeout. The file header says observeOnce waits for the first finished Resource. I extend that sentence with the timeout alternative. The comment inside observeOnce about a LiveData that never leaves LOADING now holds only when no timeout is set, and I say so.

What happens to the underlying task after a timeout is out of this class's reach. The task probably still finishes and may still write to its own storage, but the observer is gone, so the SDK is not refreshed by that late answer. Refreshing the cache after the member callback has already received null would be confusing, and for members it is impossible anyway, since the callback has been spent. The next time the SDK misses in its cache it will probably ask the provider again and start a fresh lookup.

An example with the default: the timeout is 0 and a group-member lookup's LiveData emits LOADING and then stays there. Under the present lines the observer remains registered and the SDK callback is never called. Under the new lines nothing differs: no timer is posted because the timeout is not positive, and the observer remains registered.

The same lookup after setLookupTimeout(5000): today there is no such setting. With the change, after 5000 ms the timer runs, finds the lookup unfinished, removes the observer and answers the callback with null. If SUCCESS with three members then arrives at 6000 ms, nothing observes it and the callback is not called a second time.

The opposite race with the same 5000 ms limit: LOADING, then SUCCESS at 200 ms. onChanged skips LOADING, then on SUCCESS it finishes, which removes the pending timer, and passes three converted members to the callback. That is the same result the present code gives. A setter call with -10 stores 0, and the getter returns 0.

A test should pin down several things. With no timeout, a stuck LiveData never calls back. With a positive timeout, the member callback receives null exactly once after the delay, and a value emitted later is ignored. A value arriving before the delay is delivered once and the timer is removed, so run never calls onTimeout. A LiveData that already holds SUCCESS when observed calls back synchronously and never posts a timer. Negative input to the setter reads back as 0. Driving the main looper by hand in a Robolectric-style test would make the delay deterministic.

@@ -3,7 +3,8 @@
  * red-packet plugin with the IM SDK, and lets the SDK look up users, groups and group members on
  * the app's server. Each lookup the SDK starts is moved to the main thread, where a new task
  * request begins; observeOnce then waits for its first finished Resource before refreshing the SDK
- * cache or answering the members callback. connectIM and every lookup use the context that init
+ * cache or answering the members callback, or, when a lookup timeout is set, gives up once that
+ * time has passed. connectIM and every lookup use the context that init
  * stores, so init has to run first, as App does before calling connectIM.
  */
 package cn.rongcloud.im.im;
@@ -72,6 +73,12 @@
      * main thread, where LiveData.observeForever must be called.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a lookup waits for the server before it gives up, in milliseconds; 0 (the default)
+     * waits without limit. volatile because the app may set it from any thread while lookups read
+     * it on the main thread.
+     */
+    private volatile long lookupTimeoutMillis;
 
     private IMManager() {
     }
@@ -120,6 +127,24 @@
     }
 
     /**
+     * Sets how long a user, group or group-member lookup waits for the server. When the time passes
+     * first, user and group lookups leave the SDK cache as it is and a member lookup answers null,
+     * as on a failed request; a late answer is then ignored here. 0 or less waits without limit,
+     * which is the default. The value is read when a lookup starts, so lookups already waiting keep
+     * the timeout they began with.
+     */
+    public void setLookupTimeout(long timeoutMillis) {
+        lookupTimeoutMillis = Math.max(0L, timeoutMillis);
+    }
+
+    /**
+     * The lookup timeout in milliseconds; 0 means lookups wait without limit.
+     */
+    public long getLookupTimeout() {
+        return lookupTimeoutMillis;
+    }
+
+    /**
      * Registers the seven custom content classes so the SDK can build messages of these types.
      */
     private void registerMessageTypes() {
@@ -203,6 +228,11 @@
                             RongIM.getInstance().refreshUserInfoCache(toRongUserInfo(resource.data));
                         }
                     }
+
+                    @Override
+                    public void onTimeout() {
+                        // Treated like ERROR: the SDK cache keeps what it had.
+                    }
                 });
             }
         });
@@ -222,13 +252,19 @@
                             RongIM.getInstance().refreshGroupInfoCache(new Group(entity.getId(), entity.getName(), toUri(entity.getPortraitUri())));
                         }
                     }
+
+                    @Override
+                    public void onTimeout() {
+                        // Treated like ERROR: the SDK cache keeps what it had.
+                    }
                 });
             }
         });
     }
 
     /**
-     * Answers the callback with the members (null when the request fails).
+     * Answers the callback with the members (null when the request fails or the lookup timeout
+     * passes first).
      */
     private void fetchGroupMembers(final String groupId, final RongIM.IGroupMemberCallback callback) {
         runOnMain(new Runnable() {
@@ -251,6 +287,12 @@
                         }
                         callback.onGetGroupMembersResult(members);
                     }
+
+                    @Override
+                    public void onTimeout() {
+                        // Same answer as ERROR, so the SDK is not left waiting for one.
+                        callback.onGetGroupMembersResult(null);
+                    }
                 });
             }
         });
@@ -282,27 +324,71 @@
     }
 
     /**
-     * Observes until the first non-LOADING value, hands it on and stops observing.
-     */
-    private static <T> void observeOnce(final LiveData<Resource<T>> liveData, final ResultCallback<T> callback) {
-        // observeForever has no lifecycle owner, so the observer stays until removed here; a
-        // LiveData that never leaves LOADING keeps it registered.
-        liveData.observeForever(new Observer<Resource<T>>() {
-            @Override
-            public void onChanged(Resource<T> resource) {
-                // For example LOADING then SUCCESS: the first is skipped and the callback runs
-                // once, with SUCCESS.
-                if (resource == null || resource.status == Status.LOADING) {
-                    return;
-                }
-                // Removed before the callback, so a later value cannot call it a second time.
-                liveData.removeObserver(this);
-                callback.onResult(resource);
-            }
-        });
+     * Observes until the first non-LOADING value, hands it on and stops observing. With a lookup
+     * timeout set, a timer runs as well, and whichever comes first ends the lookup.
+     */
+    private <T> void observeOnce(final LiveData<Resource<T>> liveData, final ResultCallback<T> callback) {
+        // Read once, so a timeout changed while this lookup waits does not affect it.
+        long timeoutMillis = lookupTimeoutMillis;
+        OnceObserver<T> observer = new OnceObserver<>(liveData, callback);
+        // observeForever has no lifecycle owner, so the observer stays until removed; without a
+        // timeout, a LiveData that never leaves LOADING keeps it registered.
+        liveData.observeForever(observer);
+        // observeForever may already have delivered a finished value; no timer is needed then.
+        if (timeoutMillis > 0 && !observer.finished) {
+            mainHandler.postDelayed(observer, timeoutMillis);
+        }
+    }
+
+    /**
+     * Observer and timeout timer in one: both run on the main thread, and the first of them to run
+     * stops the other, so the callback is called at most once.
+     */
+    private final class OnceObserver<T> implements Observer<Resource<T>>, Runnable {
+        private final LiveData<Resource<T>> liveData;
+        private final ResultCallback<T> callback;
+        private boolean finished;
+
+        OnceObserver(LiveData<Resource<T>> liveData, ResultCallback<T> callback) {
+            this.liveData = liveData;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onChanged(Resource<T> resource) {
+            // For example LOADING then SUCCESS: the first is skipped and the callback runs
+            // once, with SUCCESS.
+            if (finished || resource == null || resource.status == Status.LOADING) {
+                return;
+            }
+            // Stopped before the callback, so neither a later value nor the timer can call it a
+            // second time.
+            finish();
+            callback.onResult(resource);
+        }
+
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            finish();
+            callback.onTimeout();
+        }
+
+        private void finish() {
+            finished = true;
+            liveData.removeObserver(this);
+            mainHandler.removeCallbacks(this);
+        }
     }
 
     private interface ResultCallback<T> {
         void onResult(Resource<T> resource);
+
+        /**
+         * Called instead of onResult when the lookup timeout passes before a finished value.
+         */
+        void onTimeout();
     }
 }
